In a list of orders, an exception order is hard to spot: its status label has the same red as partially arranged and partially completed orders. Offer screens a background color for each status that matches the label's color: strongest for exceptions, absent for completed orders, light for everything else, unknown codes included. Existing label colors must stay as they are, so screens that don't ask for a background look the same.

getStatusColor puts IOT_ORDER_SOME_ARRANGE, IOT_ORDER_SOME_COMPLETED and IOT_ORDER_EXCEPTION in one branch, and all of them come out as 0xffff3837. Partial progress is routine while an exception needs someone to step in, yet the color says the same for both. The order list adapter sets its status text and text color from this class, so only the wording separates the two there. The cause is that one foreground color is asked to carry both the kind of status and its urgency.

The obvious shortcut is to give IOT_ORDER_EXCEPTION a different color in that branch. I don't want that: it would alter what the list shows now, and red is the natural color for an exception. A second channel is safer. I add getStatusBackgroundColor, which takes the color getStatusColor returns, keeps its red, green and blue, and replaces only the alpha. Deriving it this way means the hue is decided in one place, so the background follows if a label color changes later. A separate table of background colors would have to be kept in step by hand. A short comment at the shared red points to the new method, since that is where a reader would wonder how exceptions are told apart.

With the present lines, a partially completed order and an exception order both yield 0xffff3837 and nothing else is on offer. With the new method the label color is still 0xffff3837 for both, but the backgrounds are 0x1fff3837 and 0x40ff3837, so the exception has about twice the opacity. A completed order gets alpha 0, which is fully transparent whatever its label color is: it needs no attention, and leaving it plain makes the tinted rows count for more.

Codes the class doesn't know, such as -1, already fall to the default branch and take common_text_body_secondary. The background does not reject them; it uses the light alpha 0x1f over that same color, so an unexpected code looks muted and not alarming. Should a color from resources carry its own transparency, that alpha is discarded, which is what I want, because the strength should depend on the status alone. Because the method goes through getStatusColor, it needs a live application wherever that method reads resources, and adds no new requirement.

A test should pin the two red backgrounds above, the zero alpha for a completed order, and the unchanged 0xffff3837 label for an exception. For a code like -1 it should check that the low 24 bits equal those of getStatusColor and that the alpha is 0x1f. Whether red text stays comfortable to read on the stronger tint still has to be checked on a device. No screen shows a background until it asks for one, so adopting it in the order list is a separate step.

@@ -95,6 +95,7 @@
             case IOT_ORDER_SOME_ARRANGE:
             case IOT_ORDER_SOME_COMPLETED:
             case IOT_ORDER_EXCEPTION:
+                // getStatusBackgroundColor sets exception orders apart from the others.
                 statusColor = 0xffff3837;
                 break;
             // Arranged and executing orders both take the accent color from resources.
@@ -115,4 +116,28 @@
         }
         return statusColor;
     }
+
+    /**
+     * Background color to put behind the status label. It is the color from getStatusColor with
+     * its alpha replaced, so the hue always matches the label. The alpha tells how much attention
+     * the order needs: exception orders get the strongest tint, completed orders none.
+     */
+    public static int getStatusBackgroundColor(int status) {
+        int alpha;
+        switch (status) {
+            // The label shares its red with other statuses, so the tint has to stand out.
+            case IOT_ORDER_EXCEPTION:
+                alpha = 0x40;
+                break;
+            // Nothing left to do, the background stays fully transparent.
+            case IOT_ORDER_COMPLETED:
+                alpha = 0x00;
+                break;
+            // All other orders, and unknown codes such as -1, get a light tint.
+            default:
+                alpha = 0x1f;
+                break;
+        }
+        return (alpha << 24) | (getStatusColor(status) & 0x00ffffff);
+    }
 }
